The document checklist gives the merchandiser no feedback. When an interested merchant's documents are incomplete, pressing the documents button moves straight to the schedule screen with no hint of what was missing, so the user cannot tell a required follow-up from a mistake. Ticking or unticking a document also greys alternatives in or out without a word. The screen should briefly say which requirement is still unmet before scheduling. It should also say when a tap makes alternative documents unnecessary, available again, or keeps them disabled. The navigation rules stay exactly as they are.

Today the documents button handler, for an interested merchant, evaluates `checkAllMandatoryCompleted() && is_Docs_Ready() && is_Docs_Ready2()`. If all three pass it calls `onProceedToNewWalletOrCreateScheduleFragment`, and otherwise `onProceedToScheduleFragmentFromDocs`. The second path is silent. From the user's side, pressing the same button sometimes leads to the wallet step and sometimes to scheduling, and nothing on screen says why. A merchant who is not interested always goes to scheduling, which is the expected outcome, so that branch needs no explanation.

The item-click side is just as quiet. `checkOtherRelation` flips `setDisable_status` on the positions named in a document's `getOptional()` and then calls `notifyDataSetChanged`. Entries greying out or coming back is the only signal. When position 1 or 2 is unticked while its partner is still completed, one of the two empty "DoNothing" branches runs, so a tap visibly does nothing to the alternatives. That is exactly the case most likely to confuse someone.

My goal is a short on-screen message in each of these situations, with the navigation rules and the disable logic left exactly as they are. A `Toast` is the natural fit. It comes from the platform the file already builds on, it needs no new views in the layout, and it stays on screen after the fragment is replaced by the schedule screen. The user still reads the reason while the next screen appears. A dialog would block navigation and change the flow, and an inline label would need layout changes outside this class.

The most delicate part is evaluation order. The current condition short-circuits. `is_Docs_Ready` reads positions 0 to 2 and `is_Docs_Ready2` reads positions 3 and 4 whenever `isHasRelations()` is true, and they only run once the earlier checks have passed. It would be tempting to evaluate all three up front so the message can list every unmet requirement. But then a list with relations and fewer than five entries could throw in a situation where today the mandatory check fails first and nothing is read. So I report only the first unmet requirement, found in the same left-to-right order. A new private method returns a sentence for that requirement, or null when everything passes. The handler proceeds to the wallet step on null, and otherwise shows the sentence with "A follow-up visit will be scheduled." appended and calls the schedule callback exactly as before.

For the mandatory case, a count reads better than a bare "incomplete", so I add a counting helper. I keep `checkAllMandatoryCompleted` untouched as the gate and only count after it has returned false. Counting walks the whole list, whereas the existing check stops at the first incomplete mandatory document. A later entry with a null type would therefore be reached only by the counter. For that reason the counter compares with `"mandatory".equalsIgnoreCase(...)` on the literal side, so a missing type simply does not count. Because the gate failed on a real incomplete mandatory entry, the count is at least one. The message is "1 mandatory document is still pending." or "N mandatory documents are still pending.".

The two group checks cannot name documents, because nothing in this class reads a document's title. The known accessors are the type, the completion flag, the optional positions and the disable flag. So I describe documents by their place in the list, which the RecyclerView probably shows in submission order. Position 0 is the "first document", positions 1 and 2 the "second and third", and positions 3 and 4 the "fourth or the fifth". The `is_Docs_Ready` failure reads "Complete the first document, or the second and third documents together." and the `is_Docs_Ready2` failure reads "Complete either the fourth or the fifth document.".

Take one concrete press. An interested merchant has every mandatory document done, document 0 done, and neither 3 nor 4 done. Today `is_Docs_Ready2` returns false and the user lands on scheduling with no message. With the change, the mandatory gate passes and `is_Docs_Ready` returns true on `model.isCompleted`. `is_Docs_Ready2` still returns false, so the toast reads "Complete either the fourth or the fifth document. A follow-up visit will be scheduled." and the same schedule callback fires. In a second case two mandatory documents are open. Today the result is the same silent schedule; now it is "2 mandatory documents are still pending. A follow-up visit will be scheduled.", and neither group check runs, just as before.

For item clicks, I add one message after each loop that changes flags. Disabling reports "N alternative documents are no longer needed and now disabled.". Re-enabling reports "N alternative documents are available again.". A small helper builds the subject so the verb agrees with the count. Both messages are shown only when `getOptional()` is non-empty, so a document without alternatives stays silent, as it is visually today. The two former "DoNothing" branches now say why nothing changed: "Its alternatives stay disabled while the third document is still completed." for position 1, and the mirrored sentence naming the second document for position 2. These branches are guarded by the same non-empty check. The conditions themselves, and the fact that those branches leave flags alone, stay as they are, so the list redraw is unaffected. I keep the existing comment above that branch and add a line saying the message names the document that keeps the alternatives disabled.

For example, tapping a completed document whose optional list holds 1 and 2 still disables positions 1 and 2 and redraws. The user now also sees "2 alternative documents are no longer needed and now disabled.". Unticking position 1 while position 2 is completed still leaves everything as it was, but the user sees that the third document is holding the alternatives disabled.

Rapid taps on the checklist would otherwise queue a string of toasts that keep appearing long after the user has moved on. So the fragment keeps the last toast in a field and cancels it before showing the next one. All feedback goes through one private method that does this cancel-then-show, so the behaviour is uniform. I use `getContext()` as the rest of the class does. Both click paths fire only while the view is attached, so the context is present there.

The comment above `checkOtherRelation` describes what the method does to the alternatives. I extend it to say that each change is also reported, so it stays accurate. The comment in the button handler described the short-circuit and its example outcome. I rewrite it to describe the first-unmet-requirement order and to give the message the same example now produces. No other comment becomes false.

Nothing the host relies on changes. The listener interface, `getInstance`, the tag constant and `setOnDocumentValidationListener` keep their signatures. `OutletVisitActivity` still registers itself and receives the same callback for every input as today. The only new import is `android.widget.Toast`.

A test should pin down the mapping from state to outcome. An interested merchant with an incomplete mandatory document gets the count sentence and the schedule callback, and neither group check runs. With mandatory documents done and group one unmet, the group-one sentence appears. With group one met and group two unmet, the group-two sentence appears. With everything met, there is no toast and the wallet callback fires. A merchant who is not interested gets the schedule callback and no toast. On item clicks, the test should cover the disabled and re-enabled counts, silence for a document with an empty optional list, and the two hold-back messages at positions 1 and 2, each with the flags unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
      */
     private OnDocumentValidationListener mOnDocumentValidationListener;
     private DocumentListAdapter mDocumentListAdapter;
+    /**
+     * The last feedback message shown, cancelled before the next one so quick taps do not queue
+     * a backlog of messages.
+     */
+    private Toast mFeedbackToast;
 
     @Override
     protected int getLayoutRes() {
@@ -89,13 +95,17 @@
         if (v.getId() == R.id.btn_task_documents_button) {
 
             if(mActivityViewModel.getmOutletAcquisitionUploadModel().isInterested()) {
-                // The checks short-circuit from left to right. For example, an interested merchant
-                // with all mandatory documents and document 0 done, but neither document 3 nor 4
-                // done, fails is_Docs_Ready2 and goes to the schedule screen.
-                if(checkAllMandatoryCompleted() && is_Docs_Ready() && is_Docs_Ready2())
+                // The requirements are checked in order and stop at the first unmet one. For
+                // example, an interested merchant with all mandatory documents and document 0
+                // done, but neither document 3 nor 4 done, is told to complete the fourth or the
+                // fifth document and goes to the schedule screen.
+                String missingRequirement = findFirstMissingRequirement();
+                if (missingRequirement == null) {
                     mOnDocumentValidationListener.onProceedToNewWalletOrCreateScheduleFragment();
-                else
+                } else {
+                    showFeedback(missingRequirement + " A follow-up visit will be scheduled.");
                     mOnDocumentValidationListener.onProceedToScheduleFragmentFromDocs();
+                }
 
             }else {
                 mOnDocumentValidationListener.onProceedToScheduleFragmentFromDocs();
@@ -176,6 +186,45 @@
         return true;
     }
 
+    /**
+     * Counts the mandatory documents that are not completed. The type is compared without regard
+     * to case and a missing type does not count, so an empty list gives zero.
+     */
+    private int countPendingMandatory() {
+        int pending = 0;
+        for (DocumentsModel documentsModel : mActivityViewModel.getmOutletAcquisitionUploadModel().getDocumentList()) {
+
+           if ("mandatory".equalsIgnoreCase(documentsModel.getType())) {
+               if (!documentsModel.isCompleted()) {
+                   pending++;
+               }
+           }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns a sentence naming the first unmet requirement for an interested merchant, or null
+     * when the merchant may go on. The checks run in the same order as the button always used and
+     * stop at the first failure, so the group checks only read fixed positions once the mandatory
+     * documents are done, and the first group is checked before the second.
+     */
+    private String findFirstMissingRequirement() {
+        if (!checkAllMandatoryCompleted()) {
+            int pending = countPendingMandatory();
+            return pending == 1
+                    ? "1 mandatory document is still pending."
+                    : pending + " mandatory documents are still pending.";
+        }
+        if (!is_Docs_Ready()) {
+            return "Complete the first document, or the second and third documents together.";
+        }
+        if (!is_Docs_Ready2()) {
+            return "Complete either the fourth or the fifth document.";
+        }
+        return null;
+    }
+
     private void setupList(ArrayList<DocumentsModel> list) {
         mDocumentListAdapter.submitList(list);
         Log.d("listofdata", "list");
@@ -199,6 +248,26 @@
 
     public void setOnDocumentValidationListener(OnDocumentValidationListener onDocumentValidationListener) {
         mOnDocumentValidationListener = onDocumentValidationListener;
+    }
+
+    /**
+     * Shows a short message, replacing the previous one if it is still on screen.
+     */
+    private void showFeedback(String message) {
+        if (mFeedbackToast != null) {
+            mFeedbackToast.cancel();
+        }
+        mFeedbackToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mFeedbackToast.show();
+    }
+
+    /**
+     * Starts a sentence about the given number of alternatives, with the verb agreeing in number.
+     */
+    private String describeAlternatives(int count) {
+        return count == 1
+                ? "1 alternative document is"
+                : count + " alternative documents are";
     }
 
 
@@ -277,7 +346,8 @@
     }
 
     // A completed document disables its optional alternatives; otherwise they are
-    // enabled again, unless the paired document (1 or 2) is still completed
+    // enabled again, unless the paired document (1 or 2) is still completed.
+    // Each outcome for the alternatives is reported in a short message.
     private void checkOtherRelation(DocumentsModel documentsModel, int clickedPosition) {
 
 
@@ -289,18 +359,30 @@
                 for (Integer id : documentsModel.getOptional()) {
                     mActivityViewModel.getmOutletAcquisitionUploadModel().getDocumentList().get(id).setDisable_status(true);
                 }
+                if (!documentsModel.getOptional().isEmpty()) {
+                    showFeedback(describeAlternatives(documentsModel.getOptional().size())
+                            + " no longer needed and now disabled.");
+                }
             } else {
                 // Unticking document 1 while document 2 is still done, or the reverse, leaves the
                 // alternatives disabled. That pair together still meets the group that
-                // is_Docs_Ready checks.
+                // is_Docs_Ready checks. The message names the document that keeps them disabled.
                 if (clickedPosition == 1 && mActivityViewModel.getmOutletAcquisitionUploadModel().getDocumentList().get(2).isCompleted) {
-//                        DoNothing
+                    if (!documentsModel.getOptional().isEmpty()) {
+                        showFeedback("Its alternatives stay disabled while the third document is still completed.");
+                    }
                 } else if (clickedPosition == 2 && mActivityViewModel.getmOutletAcquisitionUploadModel().getDocumentList().get(1).isCompleted) {
-//                        DoNothing
+                    if (!documentsModel.getOptional().isEmpty()) {
+                        showFeedback("Its alternatives stay disabled while the second document is still completed.");
+                    }
                 } else {
                     for (Integer id : documentsModel.getOptional()) {
                         mActivityViewModel.getmOutletAcquisitionUploadModel().getDocumentList().get(id).setDisable_status(false);
                     }
+                    if (!documentsModel.getOptional().isEmpty()) {
+                        showFeedback(describeAlternatives(documentsModel.getOptional().size())
+                                + " available again.");
+                    }
 
                 }
 
